The share list only lets the adapter itself decide what a row is called. Five package names are hard-wired to string resources inside the row-building code, and every other target shows whatever label the system reports. Nothing lets the caller rename a target, and two share activities from the same package both get the package's fixed label, so the user cannot tell them apart. The adapter should let its owner set a display label for a whole package or for one activity of it. That label should take precedence over both the built-in renames and the system label.

Today getView builds each row by loading the ResolveInfo's icon and label from the package manager and putting the label into the text_value TextView. It then reads ri.activityInfo.applicationInfo.packageName into pacageName and runs an if/else chain over five literal package names. When one matches, the text is replaced with a string resource (share_sina, share_tenctent, share_wei_xin, share_sms, share_mail). Any other package keeps its loaded label. This is the only naming policy, and no caller can reach it.

Two things are missing. The owning view cannot change a target's name. Today it builds the adapter, calls setItems and setClickListener, and later release, so a rename would mean editing the chain. The chain also keys on the package alone. A package that contributes several ResolveInfo entries to a share query, one per exported share activity, gets the same override text on every one of them, and those rows look identical. The activity's class name, ri.activityInfo.name, is right there and is never used.

What I want is a small registry of label overrides on the adapter. A key is a package name with an optional activity name. A null activity means the override covers every activity of that package. A non-null activity covers only that component and beats a package-wide entry. The value is either a string resource id or ready-made text. The resource is resolved at bind time through mContext.getResources().getString, so a resource override follows the current configuration, the same way the built-in renames do.

The obvious alternative is to turn the hard-wired chain into the initial contents of that registry, so that everything is table-driven and a caller could also remove the defaults. I am deliberately not doing that. The five literal package names stay where they are, in the chain. The registered overrides are consulted after the chain has run and overwrite its text when they match. This keeps the present behaviour exactly for every caller that never registers anything. It still lets a caller replace a built-in rename, because the registered label is applied last. What it gives up is the ability to delete a built-in rename without replacing it. That is acceptable because nothing asks for it. A caller who wants the system label back for one of those packages can register an override with that label text.

Storage is a single Map<String, Object> held in a final field. The key is the package name alone for a package-wide override, or the package name, a slash and the activity name for an activity override. A package name cannot contain a slash, so the two key spaces cannot collide. The value is an Integer for a resource id or a CharSequence for literal text, and the lookup tells them apart with instanceof. Two parallel maps would work too. But then "set text for X" would have to remember to remove any resource entry for X and the other way round. One map makes the last registration for a key win with no extra bookkeeping.

The public surface is two setLabelOverride overloads, one taking an int resource id and one taking a CharSequence, plus removeLabelOverride and clearLabelOverrides. The two setters share a private putLabelOverride that rejects a null package name with an IllegalArgumentException. A null package would produce a null key or the key "null/Activity" and silently never match. The CharSequence setter also rejects null text, because a null value in the map would read as "no override" at lookup time, which is the job of removeLabelOverride. Passing null as the label picks the CharSequence overload, since an int cannot be null, so that case does reach the check.

In getView, the lookup goes right after the chain's closing brace. A private findLabelOverride(pacageName, ri.activityInfo.name) first tries the activity key, then the package key, and returns null when neither is set. When it returns text, tView.setText is called with it. Reusing pacageName avoids reading the package name a second time. I am not adding a null check on ri.activityInfo. The existing line already dereferences ri.activityInfo.applicationInfo unguarded, so a ResolveInfo without activity info would fail there first either way.

Take a row for a package outside the five, with no overrides registered. Before, it shows the loaded system label. After, the chain does nothing, findLabelOverride finds neither key and returns null, and the row shows the same system label. Now suppose the caller registers a package-wide override for "com.android.mms" with the text "Text message". Before, that entry shows the share_sms string. After, the chain still sets share_sms first, then the lookup finds the package key "com.android.mms" and sets "Text message", which is what the row shows.

For the activity case, take a package that exports two share activities, A and B, and suppose it is one of the five, so both rows currently show the same resource string. If the caller registers an override for that package with activity A, the row for A resolves the key "package/A" and shows the new label. The row for B misses its activity key, misses the package key because none is registered, and keeps the built-in string. The two rows are now distinguishable. If the caller also registers a package-wide override, B picks that up while A keeps its more specific one.

Rows are recycled, and labels are bound on every getView call, not just on inflation. So an override registered after the list is on screen takes effect the next time a row is bound, not instantly. I will say in the setter's javadoc that the owner should call notifyDataSetChanged after changing overrides if the list is already showing. This is the same pattern as setItems, which also keeps a reference and relies on the caller to refresh.

release currently clears and drops the item list and nulls the context, inflater and listener. It should also clear the override map so the adapter holds no caller-supplied text after release. The field is final and cleared, not nulled, so a stray call to clearLabelOverrides or removeLabelOverride after release stays harmless. release's javadoc, the class header comment and the comment above the chain all need a sentence about the overrides. The chain comment in particular would otherwise claim that the five packages get their string resource and every other package keeps its system label. Once a registered override can win over both, that is no longer true.

Nothing the caller does today changes. The constructor, setItems, setClickListener, getCount, getItem, getItemId and release keep their signatures. With no overrides registered, getView produces exactly the same text, because the new lookup returns null and touches nothing. The new imports are java.util.HashMap and java.util.Map, alongside the existing java.util.List.

A test should pin down several behaviours. With no overrides, a row for an ordinary package shows its system label and a row for one of the five shows its resource string. A package-wide text override replaces the built-in string for that package. A resource override is resolved through the context's resources. An activity override applies only to the matching activity and beats a package-wide override for it. removeLabelOverride of the activity key lets the package-wide one show again, and clearLabelOverrides returns every row to the built-in behaviour. setLabelOverride with a null package name, or with null text, throws IllegalArgumentException, and after release the map is empty.

@@ -3,7 +3,8 @@
  * holds an icon and a label. It shows the entry's icon and label and carries a ViewHolder tag
  * holding the position it currently displays. getCount reports 0 until setItems supplies a list.
  * Every newly inflated row gets the same click listener, so the tag's position is what tells the
- * rows apart.
+ * rows apart. The owner can register label overrides for a whole package or for one activity of
+ * it; a registered label is shown instead of both the system label and the built-in renames.
  */
 package com.evrotia.goscreenlock.theme.typeplan.animation;
 
@@ -23,17 +24,24 @@
 import com.evrotia.goscreenlock.theme.typeplan.AppConfig;
 import com.evrotia.goscreenlock.theme.typeplan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareTargetAdapter extends BaseAdapter {
 	private List mValueList = null;
 	private Context mContext = null;
 	LayoutInflater mInflater = null;
 	private android.view.View.OnClickListener mListener = null;
+	/**
+	 * Registered label overrides. The key is a package name, or a package name and an activity
+	 * name joined by a slash; the value is an Integer string resource id or a CharSequence.
+	 */
+	private final Map<String, Object> mLabelOverrides = new HashMap<String, Object>();
 	
 	/**
 	 * Clears the supplied list itself, not just the reference, so the caller's list is emptied
-	 * too; afterwards getCount reports 0.
+	 * too; afterwards getCount reports 0. Registered label overrides are dropped as well.
 	 */
 	public void release() {
 		if (mValueList != null) {
@@ -43,6 +51,7 @@
 		mContext = null;
 		mInflater = null;
 		mListener = null;
+		mLabelOverrides.clear();
 	}
 	
 	public ShareTargetAdapter(Context context) {
@@ -55,6 +64,50 @@
 	}
 
 	/**
+	 * Shows the given string resource instead of the label of matching entries. When
+	 * activityName is null the override covers every activity of the package; otherwise it covers
+	 * only that activity and takes precedence over a package-wide override. It also wins over the
+	 * built-in renames. Rows already on screen change only when rebound, so call
+	 * notifyDataSetChanged if the list is showing.
+	 */
+	public void setLabelOverride(String packageName, String activityName, int labelResId) {
+		putLabelOverride(packageName, activityName, Integer.valueOf(labelResId));
+	}
+
+	/**
+	 * Like the resource variant, with the label given as text. The text must not be null; use
+	 * removeLabelOverride to drop an override.
+	 */
+	public void setLabelOverride(String packageName, String activityName, CharSequence label) {
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		putLabelOverride(packageName, activityName, label);
+	}
+
+	/**
+	 * Removes the override registered for exactly this package and activity; a null activityName
+	 * removes the package-wide override only.
+	 */
+	public void removeLabelOverride(String packageName, String activityName) {
+		mLabelOverrides.remove(overrideKey(packageName, activityName));
+	}
+
+	/**
+	 * Removes every registered override; the built-in renames and system labels apply again.
+	 */
+	public void clearLabelOverrides() {
+		mLabelOverrides.clear();
+	}
+
+	private void putLabelOverride(String packageName, String activityName, Object label) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("packageName must not be null");
+		}
+		mLabelOverrides.put(overrideKey(packageName, activityName), label);
+	}
+
+	/**
 	 * The list is kept by reference, not copied, so later changes the caller makes to it show up
 	 * here.
 	 */
@@ -77,6 +130,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String overrideKey(String packageName, String activityName) {
+		return activityName == null ? packageName : packageName + "/" + activityName;
+	}
+
+	/**
+	 * Returns the registered label for the activity, else for its package, else null.
+	 */
+	private CharSequence findLabelOverride(String packageName, String activityName) {
+		Object label = mLabelOverrides.get(overrideKey(packageName, activityName));
+		if (label == null) {
+			label = mLabelOverrides.get(overrideKey(packageName, null));
+		}
+		if (label == null) {
+			return null;
+		}
+		if (label instanceof Integer) {
+			return mContext.getResources().getString(((Integer) label).intValue());
+		}
+		return (CharSequence) label;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,7 +189,8 @@
 		tView.setMinimumHeight(22);
 		
 		// Five specific package names replace the loaded label with a string resource; any other
-		// package keeps its system label.
+		// package keeps its system label. A registered label override is applied after this and
+		// wins over both.
 		String pacageName = ri.activityInfo.applicationInfo.packageName;
 		
        if(pacageName.equals("com.sina.weibo")){
@@ -129,6 +204,11 @@
        }else if(pacageName.equals("com.android.email")){
        tView.setText(mContext.getResources().getString(R.string.share_mail));
        }
+
+		CharSequence labelOverride = findLabelOverride(pacageName, ri.activityInfo.name);
+		if (labelOverride != null) {
+			tView.setText(labelOverride);
+		}
 
 
 
